When the server sends a text field as JSON null, the parsed result shows the word "null" instead of treating the field as absent. This affects fields such as a restaurant's "weixin" or "tel", the address result and the QR-code URL, and the screens then display "null". In the same way, a message list whose "results" is null fails to parse at all, and a message whose title or content is null shows "null". Null text values should count as missing or empty, and a null message list should parse as an empty list.

Every string-valued field in this parser except the top-level "message" goes through one of two paths: `putStrings` for the flat results, and direct `getString` calls on each item in `parseMessageListResult`. Both paths guard with `has(key)`, or guard nothing. A key whose value is JSON null still passes `has`, because the value exists and is the NULL sentinel. `getString` then turns that sentinel into the four-character text "null". For `"results": null`, `has("results")` is true and `getJSONArray` cannot convert the sentinel, so the whole message-list parse throws a JSONException, even though code and message were fine.

In `putStrings` I want a null value to behave exactly like a missing key, so I will test `!jsonObject.isNull(key)` instead of `has(key)`. `isNull` is true both for a missing key and for an explicit null, so one condition covers both, and a present non-null value is put just as it is today. That means `tagNames` still keeps the text of its JSON array, and the restaurant-info test that checks a missing `tagNames` still holds. For the list itself, `!jsonObject.isNull("results")` guards the loop, so a null list, like a missing one, falls through to the empty `ArrayList` that is already always put.

The message items need different handling. `MessageListBeen` is constructed from five Strings, so there is no option to leave a field out. Today a missing item field throws, and I don't want to quietly change that contract, because it is probably how a malformed answer gets noticed. So I'll add a small private helper. It returns "" only when the key is present and null, and otherwise defers to `getString`, which still throws for a missing key. I considered `optString(key, "")`, but it does not help: the fallback applies only when the value is absent, and a NULL sentinel still stringifies to "null".

Here are two examples. `{"code":0,"result":{"name":"小馆","weixin":null}}` through `parserResturantInfoResult` puts name "小馆" and weixin "null" today. Afterwards it puts only name, so `getString("weixin")` returns Java null, as it does when the field is missing. `{"code":0,"results":null}` through `parseMessageListResult` throws today. Afterwards it gives code 0 and an empty `results` list. An item with `"content":null` now yields content "" instead of "null". A caller of `parseGetUrlResult` that receives `"result":null` will now get no "result" key. This is a visible change, and it is the intended one.

Boolean and integer results in `parseRegister` and `parseUnReadResult` are outside this scope. They are not text fields and are not affected. A test should pin down three things: a null restaurant field leaves its key out of the bundle, a null `results` gives an empty list, and a null item field gives "". It should also check that a missing item field still raises JSONException. The comment on `putStrings` has to say that null values are skipped.

@@ -55,13 +55,13 @@
 		JSONObject jsonObject = new JSONObject(wsResponse);
 		Bundle bundle = parseCodeMessage(jsonObject);
 		ArrayList<MessageListBeen> results = new ArrayList<MessageListBeen>();
-		if (jsonObject.has("results")) {
+		if (!jsonObject.isNull("results")) {
 			JSONArray jsonArray = jsonObject.getJSONArray("results");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item_object = jsonArray.getJSONObject(i);
-				results.add(new MessageListBeen(item_object.getString("id"), item_object.getString("title"),
-						item_object.getString("content"), item_object.getString("pubTime"),
-						item_object.getString("isRead")));
+				results.add(new MessageListBeen(getText(item_object, "id"), getText(item_object, "title"),
+						getText(item_object, "content"), getText(item_object, "pubTime"),
+						getText(item_object, "isRead")));
 			}
 		}
 		bundle.putParcelableArrayList("results", results);
@@ -126,12 +126,23 @@
 		return bundle;
 	}
 
-	/** Puts each key the object has as a String. */
+	/** Puts each key the object has with a non-null value as a String; null values count as missing. */
 	private static void putStrings(Bundle bundle, JSONObject jsonObject, String... keys) throws JSONException {
 		for (String key : keys) {
-			if (jsonObject.has(key)) {
+			if (!jsonObject.isNull(key)) {
 				bundle.putString(key, jsonObject.getString(key));
 			}
 		}
 	}
+
+	/**
+	 * The value of a required key as a String: "" when it is JSON null instead of the text "null".
+	 * A missing key still throws.
+	 */
+	private static String getText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
 }
